The progress callback of the default firmware download only moves when a whole image has finished, so a large image leaves the bar standing still and a slow transfer looks hung. It should start at zero with the real total and keep moving while an image arrives. The figure for a finished image must still appear only once that image is verified.

A file list that is bound to be refused should also be refused before any image is fetched, with the usual device mismatch error. That includes a malformed entry, which today escapes as a raw JSON exception.

The progress callback in `download` has one call site, at the end of the loop body, after an image is fetched, measured and hashed. Until then `fetch` is inside `it.body!!.bytes()`, which returns only when the whole body is in memory. Nothing outside `fetch` can learn how much has arrived, so the callback is silent for the length of each transfer. It also never says zero, so a user interface does not know the total until the first image is done.

The same loop has a second problem that affects what progress means. Each manifest entry is judged just before its own download. If the last entry has a wrong address, every image before it is fetched first, and the user watches progress advance towards a result that was already ruled out by the manifest. A total is only worth showing at the start if the list behind it has been accepted.

There is also a small hole in the summing line. `files.getJSONObject(it)` throws a `JSONException` when an element is not an object, and that call sits outside any `try`. The caller then gets an exception without a code, while every neighbouring manifest problem goes through `bad()`. Using `optJSONObject` with `bad()` as the fallback puts this case with the others.

So I split the work into two steps. First I turn the list into accepted `ManifestFile` values, and only then do I report zero and start downloading. The total comes from those same accepted sizes. Today the total is read with `optLong` while the comparison uses `optInt`, so the two could disagree for a number too large for an `Int`; with a single stored size they cannot.

Some reasons for refusal in `check` depend only on numbers the manifest already declares. The partition table must be exactly 0xC00 bytes, and no segment may reach into `cardid`. A declared size has to equal the downloaded size anyway, so testing these two rules on the declared values gives the same verdict earlier. I keep both tests in `check` as well, because it takes segments directly and should not depend on what `download` did first. To stop the two places drifting apart, the numbers become constants and the overlap test becomes `hitsCardid`.

`hitsCardid` adds the offset and size as `Long`. For real image data this changes nothing, but a declared size can be any positive `Int`, and a value near the maximum plus the offset would wrap to a negative number and look harmless. A duplicated name is the other case I settle early. The list length equals the number of expected names, so a repeated name means another one is missing, and comparing the set of names with `want.keys` finds that.

For the transfer itself, I considered using the response's content length and leaving the manifest total alone. That header may be absent, and with compression it can describe encoded bytes, whereas the declared size describes the bytes we hash. Counting what comes out of `byteStream()` uses the same unit as the manifest. I collect into a `ByteArrayOutputStream` rather than an array of the declared size, so memory follows what actually arrives, as it does now.

The main trap is the error handling. Today `progress` is called outside the `try`, so whatever a callback throws, perhaps to cancel, reaches the caller unchanged. If I called it from inside the existing `catch (_: Exception)`, that exception would turn into a "network" error. I therefore wrap only the request and each individual read in a helper, `online`, and call `received` between reads, outside it. The `use` block still closes the response when the callback throws.

`online` also replaces the two identical `catch` chains that exist now. It lets a `CodedException` through, so the message with the HTTP status survives when the manifest is fetched and parsed inside it. Malformed manifest JSON still becomes the "network" error with the same text.

Reporting on every read would be too chatty, since a read returns at most 8192 bytes here. I report once at least `PROGRESS_STEP`, which is 65536 bytes, has arrived since the last report within that image. I also report only while the count is below the declared size. That keeps two promises: a body that is too long never pushes progress past its own share, and the exact end of an image is still announced only after the size and hash comparison succeeds.

Take a manifest whose images are 200000 and 50000 bytes, looking only at the arithmetic. Now the callback sees (200000, 250000) and then (250000, 250000). If every read fills the buffer, it will see (0, 250000), (65536, 250000), (131072, 250000), (196608, 250000), (200000, 250000) and finally (250000, 250000). The second image is smaller than one step, so it adds only its closing report.

For the early refusal, take a manifest that is correct except that it declares 4096 bytes for `partition-table.bin` and the server really sends 4096 matching bytes. Today the entry passes, all images are downloaded and hashed, and then `check` refuses because 4096 is not 0xC00, which is 3072. With the new order the same "firmware" error comes right after the manifest, with no image request and no progress call. One consequence is that a bad later entry now wins over a network or checksum failure in an earlier image.

Existing callers keep compiling, because the signature of `download` stays the same. The firmware image code passes `false` and an empty lambda, so it sees no difference in progress. A caller that draws something gets more calls, and they now arrive while the response is open, so a slow callback counts against the 120 second call timeout. The step size keeps the number of those calls low.

A test should serve a manifest and images from a local HTTP server and pin the callback sequence: it starts at zero, never decreases, repeats the same total, and ends at that total. It should also corrupt one image and assert that its closing figure never appears and that the code is "checksum". Further cases should cover a non-object entry, a repeated name, a wrong table size and a size reaching into `cardid`, each with the "firmware" code and no image request. Finally, a callback that throws in the middle of an image should have its own exception come out of `download`.

@@ -1,8 +1,10 @@
 /*
- * Downloads a manifest and the default firmware images it lists. Each file is checked against a
- * fixed name-to-address map, its declared size and its SHA-256. The assembled segments are then
- * content-checked before being returned, sorted by flash offset. download gets the expected file
- * set from addresses and calls check, and check uses partitions to parse the partition table.
+ * Downloads a manifest and the default firmware images it lists. The whole file list is checked
+ * against a fixed name-to-address map before any image is fetched. Each image is then streamed,
+ * with progress reported on the way, and checked against its declared size and its SHA-256. The
+ * assembled segments are then content-checked before being returned, sorted by flash offset.
+ * download gets the expected file set from addresses and calls check, and check uses partitions
+ * to parse the partition table.
  * Failures throw CodedException with the code "network", "firmware" or "checksum".
  */
 package cn.dradarex.aipassport.usb
@@ -12,6 +14,7 @@
 import cn.dradarex.aipassport.firmware.CodedException
 import cn.dradarex.aipassport.usb.esp.Segment
 
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -33,19 +36,54 @@
     private const val FACTORY = 0x010000
     private const val RECOVERY = 0x700000
     private const val IMGAVA = 0x3FA000
+    private const val TABLE = 0x008000
+
+    // These limits apply twice: to the sizes the manifest declares and to the downloaded images.
+    private const val TABLE_SIZE = 0xC00
+    private const val CARDID = 0x356000
+    private const val CARDID_SIZE = 0x4000
+
+    /** Bytes that must arrive within one image between two progress reports. */
+    private const val PROGRESS_STEP = 64 * 1024
 
     // 我们写死的刷写地址——不信任 manifest 里的 address。
     fun addresses(trae: Boolean): Map<String, Int> = buildMap {
         // This gives five entries when trae is true and four otherwise, and download requires the
         // manifest to list exactly that many files.
         put("bootloader.bin", 0x000000)
-        put("partition-table.bin", 0x008000)
+        put("partition-table.bin", TABLE)
         put("trae_card.bin", FACTORY)
         put("imgava.bin", IMGAVA)
         if (trae) put("recovery.bin", RECOVERY)
     }
 
-    /** 下载 + 校验默认镜像；进度回调 (当前, 总)。 */
+    /** One image the manifest lists, after its entry has been accepted. */
+    private class ManifestFile(val name: String, val address: Int, val size: Int, val sha: String)
+
+    /** Whether size bytes at offset reach into cardid. Long keeps a huge declared size from wrapping. */
+    private fun hitsCardid(offset: Int, size: Int): Boolean =
+        offset < CARDID + CARDID_SIZE && offset.toLong() + size > CARDID
+
+    /**
+     * Runs one network step. A CodedException passes through unchanged so the HTTP status message
+     * survives. Any other failure, such as an IO error or malformed JSON, becomes a generic
+     * network error.
+     */
+    private inline fun <T> online(block: () -> T): T = try {
+        block()
+    } catch (e: CodedException) {
+        throw e
+    } catch (_: Exception) {
+        throw CodedException("network", tr(
+            "下载官方固件失败，请检查网络后重试",
+            "Couldn't download the official firmware. Check your network and try again.",
+        ))
+    }
+
+    /**
+     * 下载 + 校验默认镜像；进度回调 (当前, 总)，单位为字节。
+     * 清单通过后先报 0，镜像下载途中按 PROGRESS_STEP 报告，每个镜像校验通过后再报一次。
+     */
     fun download(http: OkHttpClient, trae: Boolean, progress: (Long, Long) -> Unit): DefaultImage {
         val variant = if (trae) "trae-default" else "ai-passport-default"
         val base = "$SITE/assets/firmwares/$variant"
@@ -53,15 +91,29 @@
         // settings.
         val client = http.newBuilder().callTimeout(120, TimeUnit.SECONDS).build()
 
-        fun fetch(path: String): ByteArray {
-            val r = client.newCall(Request.Builder().url(path).header("Cache-Control", "no-cache").build()).execute()
+        // received gets the number of body bytes read so far, after every read.
+        fun fetch(path: String, received: (Int) -> Unit = {}): ByteArray {
+            val r = online {
+                client.newCall(Request.Builder().url(path).header("Cache-Control", "no-cache").build()).execute()
+            }
             // use closes the response on both the error path and the success path.
             r.use {
                 if (!it.isSuccessful) throw CodedException("firmware", tr(
                     "下载官方固件失败（${it.code}），请检查网络后重试",
                     "Couldn't download the official firmware (${it.code}). Check your network and try again.",
                 ))
-                return it.body!!.bytes()
+                val body = it.body!!.byteStream()
+                val buffer = ByteArrayOutputStream()
+                val chunk = ByteArray(8192)
+                // Only the reads run inside online, so an exception thrown by received reaches the
+                // caller as it is and isn't reported as a network error.
+                var n = online { body.read(chunk) }
+                while (n >= 0) {
+                    buffer.write(chunk, 0, n)
+                    received(buffer.size())
+                    n = online { body.read(chunk) }
+                }
+                return buffer.toByteArray()
             }
         }
 
@@ -70,19 +122,8 @@
             "The official firmware doesn't match this device. Try again later or contact Acme.",
         ))
 
-        // A CodedException from fetch passes through unchanged so the HTTP status message
-        // survives. Any other failure, such as an IO error or malformed JSON, becomes a generic
-        // network error.
-        val m = try {
-            JSONObject(String(fetch("$base/manifest.json"), Charsets.UTF_8))
-        } catch (e: CodedException) {
-            throw e
-        } catch (_: Exception) {
-            throw CodedException("network", tr(
-                "下载官方固件失败，请检查网络后重试",
-                "Couldn't download the official firmware. Check your network and try again.",
-            ))
-        }
+        // Parsing runs inside online too, so malformed JSON counts as a network error.
+        val m = online { JSONObject(String(fetch("$base/manifest.json"), Charsets.UTF_8)) }
         val version = m.optString("version")
         val productKey = m.optString("productKey")
         val hw = m.optString("hardwareVersion")
@@ -94,40 +135,49 @@
         val want = addresses(trae)
         if (files.length() != want.size) bad()
 
-        // Declared sizes are summed before anything downloads. For example, sizes 20000 and 30000
-        // give 50000, and progress reports (20000, 50000) after the first file.
-        val avaTotal = (0 until files.length()).sumOf { files.getJSONObject(it).optLong("size") }
-        var got = 0L
-        val out = ArrayList<Segment>()
-        for (i in 0 until files.length()) {
-            val f = files.getJSONObject(i)
+        // Every entry is settled before the first image is fetched, so a list that can't be
+        // flashed costs no download.
+        val listed = (0 until files.length()).map { i ->
+            val f = files.optJSONObject(i) ?: bad()
             val name = f.optString("name"); val addr = f.optInt("address", -1)
             val size = f.optInt("size"); val sha = f.optString("sha256").lowercase()
             // An unknown name looks up null and a missing address defaults to -1, so neither can
             // match. The hash must be exactly 64 lowercase hex characters after lowercasing.
             if (want[name] != addr || size <= 0 || !Regex("^[0-9a-f]{64}\$").matches(sha)) bad()
-            val data = try {
-                // The version and the first 12 hash characters give each build a distinct URL.
-                fetch("$base/$name?v=$version&sha=${sha.take(12)}")
-            } catch (e: CodedException) {
-                throw e
-            } catch (_: Exception) {
-                throw CodedException("network", tr(
-                    "下载官方固件失败，请检查网络后重试",
-                    "Couldn't download the official firmware. Check your network and try again.",
-                ))
+            // check would refuse these sizes after the download; the declared size is enough.
+            if ((addr == TABLE && size != TABLE_SIZE) || hitsCardid(addr, size)) bad()
+            ManifestFile(name, addr, size, sha)
+        }
+        // The count already matches, so a name listed twice means that another one is missing.
+        if (listed.map { it.name }.toSet() != want.keys) bad()
+
+        // Declared sizes are summed before any image downloads. For example, sizes 20000 and 30000
+        // give 50000, and progress reports (0, 50000) first and (20000, 50000) after the first file.
+        val avaTotal = listed.sumOf { it.size.toLong() }
+        var got = 0L
+        progress(got, avaTotal)
+        val out = ArrayList<Segment>()
+        for (f in listed) {
+            var reported = 0
+            // The version and the first 12 hash characters give each build a distinct URL.
+            val data = fetch("$base/${f.name}?v=$version&sha=${f.sha.take(12)}") { read ->
+                // The full size is left to the report below, which follows the hash check.
+                if (read < f.size && read - reported >= PROGRESS_STEP) {
+                    reported = read
+                    progress(got + read, avaTotal)
+                }
             }
             // A length or hash mismatch is reported as an incomplete download that can be retried,
             // not as a device mismatch.
-            if (data.size != size || Bytes.sha256(data) != sha) {
+            if (data.size != f.size || Bytes.sha256(data) != f.sha) {
                 throw CodedException("checksum", tr(
                     "官方固件下载不完整，请重试",
                     "The official firmware didn't download completely. Please try again.",
                 ))
             }
-            got += size
+            got += f.size
             progress(got, avaTotal)
-            out += Segment(addr, data)
+            out += Segment(f.address, data)
         }
         // Content checks run only after every file has downloaded and hashed correctly.
         check(out, trae)
@@ -152,16 +202,16 @@
         val ava = by[IMGAVA]?.data ?: bad()
         // The first four bytes, decoded one byte per character, must spell AVA1.
         if (ava.size < 4 || String(ava, 0, 4, Charsets.ISO_8859_1) != "AVA1") bad()
-        val table = by[0x8000]?.data ?: bad()
-        // The partition table segment must be exactly 0xC00 bytes.
-        if (table.size != 0xC00) bad()
+        val table = by[TABLE]?.data ?: bad()
+        // The partition table segment must be exactly TABLE_SIZE bytes.
+        if (table.size != TABLE_SIZE) bad()
         val parts = partitions(table)
         // An absent partition looks up null, which never equals the pair, so it is rejected.
         fun need(name: String, off: Int, size: Int) {
             if (parts[name] != off to size) bad()
         }
         need("factory", FACTORY, 0x300000)
-        need("cardid", 0x356000, 0x4000)
+        need("cardid", CARDID, CARDID_SIZE)
         need("imgava", IMGAVA, 0x100000)
         if (trae) {
             need("recovery", RECOVERY, 0x100000)
@@ -174,7 +224,7 @@
             need("imguser", 0x35A000, 0x20000)
         }
         // 任何段都不得覆盖 cardid 分区。
-        if (segs.any { it.offset < 0x356000 + 0x4000 && it.offset + it.data.size > 0x356000 }) bad()
+        if (segs.any { hitsCardid(it.offset, it.data.size) }) bad()
     }
 
     /**
